The two request methods of the circle presenter each carry a nearly identical anonymous observer. Both have empty subscribe and complete callbacks, an error path that runs the base handling and then hides the loading indicator, and a reply path that hides the indicator and skips null replies. Only the one line that hands the reply to the view differs. Any fix to the loading or null handling has to be made twice and can drift between the two. The shared behaviour should live in one place, so that each method states only what it does with a successful reply. Nothing callers or the view see should change.

Today `loadCircleList` and `handleInvite` follow the same shape. Each returns when no view is attached, calls `view.showLoading()`, composes the request with `RxSchedulers.applySchedulers()` and subscribes a fresh anonymous `ApiErrorObserver`. Apart from their comments, the two observers are line-for-line copies except in two places. `onSubscribe` and `onComplete` are empty. `onError` calls `super.onError(e)` and then `view.hideLoading()`. `onNext` calls `view.hideLoading()` and then, only for a non-null bean, forwards it to the view. Apart from their comments, the only differences are the type argument and the view method, `showCircleList` in one and `showActionResult` in the other.

That duplication is where the weakness lies. The hiding of the loading indicator and the dropping of null replies are the presenter's real policy, and right now that policy is written out twice, each copy with its own comments. If someone later wants to change the error path, say to hide the indicator before delegating to the base handler, they have to find and change both copies. A third request added to this presenter would most likely be made by pasting a third copy.

I want one abstract inner class, private to the presenter, that extends `ApiErrorObserver<T>` and owns all of the shared behaviour. It implements the empty `onSubscribe` and `onComplete`, the `onError` that calls super and then hides loading, and an `onNext` that hides loading and passes non-null beans to an abstract `onResult(T)`. Each request method then subscribes an anonymous subclass that overrides only `onResult` with its single view call. It has to be a non-static inner class so that `view` resolves to the presenter's field, just as it does now inside the anonymous classes. Name lookup from the new class works the same way as from the current anonymous observers, so I expect no change in what `view` refers to. It is probably the protected field that `BasePresenter` provides.

I considered a second shape that the code also suggests: a private generic helper that takes the request source and a callback, and does the attach check, the `showLoading`, the compose and the subscribe. That would remove more lines. But it needs the source's exact reactive type and a functional callback type in the signature, and this file never names either. `fetchCircleList()` and `updateCircleVisibility(...)` are only ever called and composed inline. Writing `Observable<T>` as the parameter type would be a guess about what `CircleApi` returns and what `applySchedulers()` is typed for. The observer subclass relies only on `ApiErrorObserver`, which the file already extends with exactly these overrides, so it is the safer extraction. The attach check and the `showLoading` call stay in each public method, where they are already short.

The public surface does not change. `loadCircleList()` and `handleInvite(String, int)` keep their signatures, so the calls from `MyCircleActivity`, `loadCircleList()` and `handleInvite(id, 0)` / `handleInvite(id, 1)`, compile and behave as before. The order of calls inside each callback is kept exactly. `super.onError(e)` still runs before `hideLoading()`, and `hideLoading()` still runs before the null check. The `Disposable` import stays in use because the shared class still overrides `onSubscribe(Disposable)`.

Generics need a look. For the list request the type argument becomes `LoadingObserver<BaseArrayBean<CircleInfo>>` and `onResult` receives `BaseArrayBean<CircleInfo>`. For the invite request it is the raw `BaseObjectBean`, exactly as the current anonymous type argument has it. Overriding `onNext(T)` in a generic subclass of `ApiErrorObserver<T>` is the ordinary override of the observer contract, so the base class's own callbacks dispatch to it just as they do to the anonymous overrides today.

Here are two example runs. With a view attached, `loadCircleList()` currently shows loading. When the request emits a non-null `BaseArrayBean<CircleInfo>`, the anonymous `onNext` hides loading and calls `showCircleList(bean)`. Under the new code the inherited `onNext` hides loading, sees the bean is non-null and calls `onResult(bean)`, which calls `showCircleList(bean)`: the same two view calls in the same order. If `handleInvite(id, 1)` ends in an error, the current observer runs `super.onError(e)` and then `hideLoading()`. The shared `onError` does the same, and `showActionResult` is never reached in either version.

Null replies are the edge case worth care. Today a null `BaseObjectBean` reaching `onNext` produces a single `hideLoading()` and nothing else. In the new code the null check sits in the shared `onNext`, so `onResult` is never called with null, and subclasses can rely on a non-null argument. The inline comments that explained this in each copy move into the shared class once. The comment in `handleInvite` that said it "follows the same flow" as the list request gets rewritten to say that it uses the shared observer, so it stays true.

A test should use a mock `CircleListView` with the presenter attached and stubbed API sources. It should check that a non-null reply leads to `showLoading`, `hideLoading` and then the matching show method. It should check that a null reply leads to `showLoading` and `hideLoading` only. It should check that an error leads to `showLoading` and `hideLoading` with no show call. Running the same assertions against both public methods pins down that they share one policy, and any future divergence would show up as a failing case.

This stays a pure restructuring of the file's own request flow. It adds no new behaviour, no new dependency and no change to what reaches the view or the server.

@@ -28,32 +28,10 @@
     public void loadCircleList() {
         if (!isViewAttached()) return;
         view.showLoading();
-        model.fetchCircleList().compose(RxSchedulers.applySchedulers()).subscribe(new ApiErrorObserver<BaseArrayBean<CircleInfo>>() {
+        model.fetchCircleList().compose(RxSchedulers.applySchedulers()).subscribe(new LoadingObserver<BaseArrayBean<CircleInfo>>() {
               @Override
-              public void onSubscribe(Disposable disposable) {
-
-              }
-
-              @Override
-              public void onComplete() {
-
-              }
-              @Override
-              public void onError(Throwable e) {
-                   // Runs the base ApiErrorObserver handling first, then clears the loading state
-                   // this method set before subscribing.
-                   super.onError(e);
-                   view.hideLoading();
-              }
-
-              @Override
-              public void onNext(BaseArrayBean<CircleInfo> bean) {
-                    // Loading is hidden before the null check, so a null reply still ends the
-                    // loading state.
-                    view.hideLoading();
-                    if (bean != null) {
-                          view.showCircleList(bean);
-                    }
+              protected void onResult(BaseArrayBean<CircleInfo> bean) {
+                    view.showCircleList(bean);
               }
         });
     }
@@ -65,32 +43,49 @@
     public void handleInvite(String time, int type) {
         if (!isViewAttached()) return;
         view.showLoading();
-        // Follows the same flow as loadCircleList; the first argument goes unchanged as the first
-        // parameter of updateCircleVisibility, and the reply is an untyped BaseObjectBean.
-        model.updateCircleVisibility(time, type).compose(RxSchedulers.applySchedulers()).subscribe(new ApiErrorObserver<BaseObjectBean>() {
+        // Uses the same LoadingObserver as loadCircleList; the first argument goes unchanged as
+        // the first parameter of updateCircleVisibility, and the reply is an untyped BaseObjectBean.
+        model.updateCircleVisibility(time, type).compose(RxSchedulers.applySchedulers()).subscribe(new LoadingObserver<BaseObjectBean>() {
               @Override
-              public void onSubscribe(Disposable disposable) {
-
-              }
-
-              @Override
-              public void onComplete() {
-
-              }
-              @Override
-              public void onError(Throwable e) {
-                   super.onError(e);
-                   view.hideLoading();
-              }
-
-              @Override
-              public void onNext(BaseObjectBean bean) {
-                    view.hideLoading();
-                    // A null reply leaves the view unchanged apart from the hidden indicator.
-                    if (bean != null) {
-                          view.showActionResult(bean);
-                    }
+              protected void onResult(BaseObjectBean bean) {
+                    view.showActionResult(bean);
               }
         });
     }
+
+    /**
+     * Observer shared by both requests: hides the loading indicator that the calling method
+     * showed before subscribing, on both reply and error, and hands only non-null replies to
+     * onResult.
+     */
+    private abstract class LoadingObserver<T> extends ApiErrorObserver<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Runs the base ApiErrorObserver handling first, then clears the loading state.
+            super.onError(e);
+            view.hideLoading();
+        }
+
+        @Override
+        public void onNext(T bean) {
+            // Loading is hidden before the null check, so a null reply still ends the
+            // loading state and leaves the view otherwise unchanged.
+            view.hideLoading();
+            if (bean != null) {
+                onResult(bean);
+            }
+        }
+
+        protected abstract void onResult(T bean);
+    }
 }
